Conditional formats that depend on the whole range (colour scales, data bars, icon sets, top/bottom, above/below average, and unique/duplicate) judge each cell by the value it shows, but they build the range's minimum, maximum, ranking, average and duplicate counts from the cells' raw contents. Cells holding formulas are probably left out of those statistics, so bars and colours come out wrong. When every number in the range comes from a formula, data bars and icon sets can fail outright. The statistics should come from the shown values, the same ones each cell is compared by.

The rule judges a single cell with `getSheet().getCellValue(r, c)`, which gives the value the cell shows. The range-wide figures come from somewhere else. `numbers()` walks the block with a `CellIterator` and passes `it.next().getContent()` to `DocumentRenamer.number`. The duplicate count in case 7 of `holds` uses the same iterator and compares `getContent()` against the value. So the cell being tested is seen through its value, and the block it is measured against is seen through its content.

For a typed number the two are probably the same. For a formula cell they are probably not. Its content is most likely the formula, not the result, so `DocumentRenamer.number` gives null and the cell drops out of `numbers()`. The min and max that feed `point`, the spread used by `icon`, the k-th element chosen in case 5 and the sum in case 6 all skip every computed cell. Yet those same cells are still painted by comparing their computed value against the reduced set.

Take a block A1:A3 with A1 = 10 typed, A2 a formula that yields 50, and A3 = 30 typed, under a data bar with default points. Today `numbers()` is probably [10, 30], so min is 10 and max is 30. A2 gets 0.1 + 0.9 × fraction(50, 10, 30). The fraction clamps to 1, so the length is 1.0. A3 also gets 1.0, since fraction(30, 10, 30) is 1. The two longest-looking bars stand for different numbers. Built from shown values, the list is [10, 30, 50]. A2 keeps 1.0, A3 becomes 0.1 + 0.9 × 0.5 = 0.55, and A1 stays at 0.1. That is what a user expects to see.

The mismatch can also crash. `barLength` and `icon` check only `v == null` and the style before they read `all.get(0)` and `all.get(all.size() - 1)`. If every number in the block comes from a formula, `v` is a number while `all` is probably empty, and both methods throw an index-out-of-bounds exception inside painting. `scaleColor` already returns null on `all.isEmpty()`, and cases 5 and 6 of `holds` return false. Only these two lack the check.

Case 7 has the same flaw in another form. If A1 holds the text "x" and A2 holds a formula that yields "x", A2's value "x" is compared against the contents "x" and, probably, the formula. The count is 1, so A2 shows as unique even though it duplicates A1.

The fix I want is a single source for "what the block shows". I will add a private helper that walks every row and column of the block from `getStartRow()`/`getStartCol()` to `getEndRow()`/`getEndCol()`. It asks `getSheet().getCellValue(r, c)` for each cell and keeps the non-null values. `numbers()` will turn those values into sorted doubles through `DocumentRenamer.number` as it does now. Case 7 will count matches over the same list. The block's figures then agree with how each cell is judged by construction.

The code suggests another route: keep the `CellIterator`, and when a content is a `CellFormula`, run it through `CellFormulaService.getCellValue` the way `operand` does. That call needs the row and column of the iterated cell. The only thing the file takes from an iterated cell is `getContent()`, so I would be guessing at the rest of its interface. It would also repeat the evaluation logic that `getCellValue` on the sheet already holds. Asking the sheet for the value at each position uses only calls this file already makes.

The nested loop costs something. The iterator probably visits only cells that exist, while the loop visits every position in the rectangle. Rule blocks are the ranges a user selected, and `numbers()` was already recomputed on every call. I accept the cost and keep the change about correctness rather than fold caching into it.

Empty positions need care. For a cell with nothing in it, `getCellValue` most likely returns null, since `holds` already treats a null value as "no content" in case 4 and case 7. I skip nulls. I also skip values whose text has length zero. Otherwise blank-but-present cells would count against each other as duplicates, and they could never have been numbers anyway. Without that second skip, a block full of blanks could mark a blank cell as a duplicate, which the old iterator over contents probably never did for missing cells.

With the new `numbers()`, a cell inside the block that has a number always puts that number in the list. The crash in `barLength` and `icon` then goes away for in-block cells. I still add `all.isEmpty()` to both early exits, next to the existing `v == null` check, so they return -1 the way `scaleColor` returns null. The view may ask about a cell outside the block. A value that `DocumentRenamer.number` parses could still be missing from the list. In those cases the methods should report "no bar" or "no icon" rather than throw. I will also mend their doc comments so that -1 is described as covering a block without numbers.

Callers will notice only corrected output. `barLength` still returns 0.1 to 1 or -1. `icon` still returns 0, 1, 2 or -1. `scaleColor` keeps its signature and null case. `holds` keeps its cases. The view code that branches on these results needs nothing new. `RuleSettings` and the stored rule are untouched, so saved files read the same. The `CellIterator` import stays, since nothing is removed just for falling out of use.

Cases 5 and 6 need no change of their own. They consume `numbers()`, so top/bottom and average now rank formula results along with typed numbers. In the earlier example, a "top 1" rule over A1:A3 today picks edge 30 from [10, 30]. That flags both A3 and A2, because 50 ≥ 30. With the new list the edge is 50 and only A2 is flagged.

A test should build a block that mixes typed numbers with formula results and check the data bar lengths above: 0.1, 1.0 and 0.55. It should check that a block where every number comes from a formula yields bar lengths and icons instead of an exception. It should check that a formula yielding the same text as a typed neighbour counts as a duplicate under case 7. Finally, it should check that blank positions in the rectangle neither become numbers nor count as duplicates of each other.

@@ -49,12 +49,27 @@
 				+ ":" + app.sheet.formula.refs.FormulaText.columnName(getEndCol()) + (getEndRow() + 1);
 	}
 
-	/** The numbers of the block, sorted. */
+	/**
+	 * The values the cells of the block show, formula results included, the same values a cell is
+	 * judged by; empty cells are left out.
+	 */
+	private ArrayList blockValues() {
+		ArrayList list = new ArrayList();
+		Sheet sheet = getSheet();
+		for (int r = getStartRow(); r <= getEndRow(); r++)
+			for (int c = getStartCol(); c <= getEndCol(); c++) {
+				Object o = sheet.getCellValue(r, c);
+				if (o != null && o.toString().length() > 0)
+					list.add(o);
+			}
+		return list;
+	}
+
+	/** The numbers the cells of the block show, formula results included, sorted. */
 	private ArrayList numbers() {
 		ArrayList list = new ArrayList();
-		CellIterator it = getSheet().cellIterator(getStartRow(), getStartCol(), getEndRow(), getEndCol());
-		while (it.hasNext()) {
-			Double d = DocumentRenamer.number(it.next().getContent());
+		for (Object o : blockValues()) {
+			Double d = DocumentRenamer.number(o);
 			if (d != null)
 				list.add(d);
 		}
@@ -106,21 +121,27 @@
 				: mix(settings.colors[1], settings.colors[2], fraction(x, mid, hi));
 	}
 
-	/** The length of a data bar at a cell as a part of the cell's width (0.1 to 1), or -1. */
+	/**
+	 * The length of a data bar at a cell as a part of the cell's width (0.1 to 1), or -1 for a cell
+	 * without a number or a block without numbers.
+	 */
 	public double barLength(int r, int c) {
 		Double v = DocumentRenamer.number(getSheet().getCellValue(r, c));
 		ArrayList all = numbers();
-		if (v == null || styleType != 2)
+		if (v == null || styleType != 2 || all.isEmpty())
 			return -1;
 		double min = ((Double) all.get(0)).doubleValue(), max = ((Double) all.get(all.size() - 1)).doubleValue();
 		return 0.1 + 0.9 * fraction(v.doubleValue(), point(0, min, max), point(2, min, max));
 	}
 
-	/** The icon of a cell: 0 at or above the first threshold, 1 at or above the second, else 2; -1 for none. */
+	/**
+	 * The icon of a cell: 0 at or above the first threshold, 1 at or above the second, else 2; -1 for
+	 * a cell without a number or a block without numbers.
+	 */
 	public int icon(int r, int c) {
 		Double v = DocumentRenamer.number(getSheet().getCellValue(r, c));
 		ArrayList all = numbers();
-		if (v == null || styleType != 3)
+		if (v == null || styleType != 3 || all.isEmpty())
 			return -1;
 		double min = ((Double) all.get(0)).doubleValue(), max = ((Double) all.get(all.size() - 1)).doubleValue();
 		double p = fraction(v.doubleValue(), min, max) * 100;
@@ -186,12 +207,9 @@
 			if (value == null)
 				return false;
 			int same = 0;
-			CellIterator it = sheet.cellIterator(getStartRow(), getStartCol(), getEndRow(), getEndCol());
-			while (it.hasNext()) {
-				Object o = it.next().getContent();
-				if (o != null && o.toString().equalsIgnoreCase(value.toString()))
+			for (Object o : blockValues())
+				if (o.toString().equalsIgnoreCase(value.toString()))
 					same++;
-			}
 			return settings.flag ? same > 1 : same == 1;
 		}
 		case 8: {
